The create screen's test covers only a post that carries text, an image, a file and a link all at once. Nobody checks the simplest case, a post of plain text. A regression that made a picked file or a link mandatory would go unnoticed. Please cover a text-only post from the timeline card to the stored item, including that the post action becomes available and nothing is uploaded.

The scenario `aPostWithTextAnImageAFileAndALinkShowsInTheTimeline` starts by signing in, building `HomeActivity`, adding a `TimelineFragment` with `createTimelineItemPermission` set to true, and waiting for the create card before it clicks that card. As its name says, the post it follows has every kind of content together. That leaves a gap: if the create screen began to demand an upload or a link preview before it allowed posting, this scenario would still supply both and would not notice. Text alone is probably the most common kind of post, so it deserves its own case.

The new case needs the same way into the create screen, because the intent that `CreateTimelineItemActivity` is started with should come from the real card click and not be guessed in the test. Copying the fragment setup and the two waits would give two versions to maintain. I therefore move that part into a private `timelineIn(home)`, which returns the `RecyclerView` once the card is ready. Signing in and building `HomeActivity` stay in each test, since the tests need `home` themselves to read the started activity. The existing scenario keeps both waits, in the same order, and only reaches them through the helper.

For the text I use "Lunch moves to noon tomorrow", which contains no link. Today no scenario sends such a text by itself. In the new case I expect `menuPostTimelineItem` to become enabled, the screen to finish with `RESULT_OK`, one stored item to start with that text, its attachments and link previews both to count 0, and the number of `POST /web/uploads/temp` requests to be 0. If the screen wrongly required an upload first, the wait for the enabled item would run out and `assertTrue` would fail there, before that item is clicked.

Two details need care. I do not know whether the screen rebuilds its menu by itself when the text changes, so the wait calls `invalidateOptionsMenu()` on every try and reads the item from the current `optionsMenu`. The case thus pins down that text makes the post sendable, not when the menu is refreshed. Checking the enabled state separately also matters because `clickMenuItem` probably dispatches the item whether or not it is enabled. The second detail is the stored form of a post without attachments: the array may be empty or absent, and both are legitimate. `optJSONArray` with a fallback of 0 accepts either, whereas `getJSONArray` would throw on an absent key.

I leave the return to the timeline out of the new case. Showing a new post after the result reaches home probably does not depend on what the post contains, and the name of the existing scenario already promises that check. The new case should stay focused on what differs for plain text: it can be sent, it is stored once, and it brings neither attachments, previews nor uploads with it.

@@ -46,10 +46,8 @@
     private fun picked(activity: Activity, name: String, bytes: ByteArray): Intent =
         Intent().setData(Uri.parse(File(activity.cacheDir, name).apply { writeBytes(bytes) }.absolutePath))
 
-    @Test
-    fun aPostWithTextAnImageAFileAndALinkShowsInTheTimeline() {
-        standIn.signIn("anna")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Adds a timeline that allows posting to [home] and returns its list once the create card is ready. */
+    private fun timelineIn(home: HomeActivity): RecyclerView {
         val timeline = TimelineFragment().apply { arguments = bundleOf("senderId" to null, "createTimelineItemPermission" to true) }
         // commitNow makes the fragment's view exist before the list is looked up on the next line.
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, timeline).commitNow()
@@ -58,6 +56,14 @@
         assertTrue(standIn.awaitUntil { list.rows().size > 2 })
         // The card on top of the timeline shows the user and starts the post.
         assertTrue(standIn.awaitUntil { "Anna Berg" in texts(list.rows().first() as android.view.ViewGroup) })
+        return list
+    }
+
+    @Test
+    fun aPostWithTextAnImageAFileAndALinkShowsInTheTimeline() {
+        standIn.signIn("anna")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = timelineIn(home)
         list.rows().first().performClick()
         val start = shadowOf(home).nextStartedActivityForResult
         val create = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, start.intent).setup().get()
@@ -100,6 +106,31 @@
         })
     }
 
+    /** Text alone is content enough: nothing has to be picked or linked before a post can be sent. */
+    @Test
+    fun aPostOfPlainTextIsStoredWithoutAttachments() {
+        standIn.signIn("anna")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        timelineIn(home).rows().first().performClick()
+        val start = shadowOf(home).nextStartedActivityForResult
+        val create = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, start.intent).setup().get()
+
+        create.findViewById<TextView>(R.id.postText).text = "Lunch moves to noon tomorrow"
+        // The menu is rebuilt on every try, so its enabled state reflects the typed text.
+        assertTrue(standIn.awaitUntil {
+            create.invalidateOptionsMenu()
+            shadowOf(create).optionsMenu.findItem(R.id.menuPostTimelineItem).isEnabled
+        })
+        shadowOf(create).clickMenuItem(R.id.menuPostTimelineItem)
+        assertTrue(standIn.awaitUntil { create.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        val post = standIn.store.list("timelineItems").single { it.getString("text").startsWith("Lunch moves to noon tomorrow") }
+        // An absent array means the same as an empty one.
+        assertEquals(0, post.optJSONArray("attachments")?.length() ?: 0)
+        assertEquals(0, post.optJSONArray("linkPreviews")?.length() ?: 0)
+        assertEquals(0, standIn.backend.requests.count { it == "POST /web/uploads/temp" })
+    }
+
     /**
      * Depth-first walk that collects the text of every TextView in the subtree, including
      * subclasses such as buttons. Views of any other kind add nothing.
